When the site list fails to load and there is no cached site data, the bind screen only shows a short "failed to load" toast. The list stays hidden and the screen is left empty, so the only way forward is to leave and come back. On a flaky connection that is a poor dead end.

After such a failure, the user should be asked directly whether to try loading again or to leave the screen. Trying again should behave exactly like the first load. Leaving should hand back the same result as the other exits.

Today the site list is loaded once, from onCreate, by handing an anonymous IBindProcess to BindManager.getWebSites. That callback shows a progress dialog in beforeThread. On success it posts SHOW_WEBSITE. On failure it posts SHOW_WEBSITE when a cached dispatch bean exists and FAIL otherwise. The FAIL branch of myHandler dismisses the progress dialog and shows a toast with newshare_bind_getweb_fail, then breaks. Nothing else happens. The list view only becomes visible in SHOW_WEBSITE and in the fetch receiver that SHOW_WEBSITE registers, so after FAIL it stays hidden, and nothing in the activity ever calls getWebSites again.

Take a concrete case: the first launch, with no network and no cached bean. The progress dialog appears, then fail() finds getDispatchBean returning null and posts FAIL. The dialog goes away, the toast flashes, and the user is left with the title bar, the checkbox and an empty area. Reconnecting does not help, because no second load is ever attempted.

What I want instead is a choice at exactly that point. The FAIL branch should show a confirmation using the same ShareBSAlertDialog.Builder the unbind flow already uses, with the existing failure text as its message. The positive button, labelled share_ok, starts the load again. The negative button, labelled share_quit, leaves through myFinish. Going through myFinish means the caller still gets RESULT_CANCELED with IS_BIND set to true, just as from the back key and the title buttons. Reusing the existing strings keeps the change inside this file and avoids depending on new resources.

Retrying means calling getWebSites again with a callback that behaves exactly like the first one. I could copy the anonymous IBindProcess into a new method, but it is long, and two copies would drift apart. Instead I keep the one instance in a field, assign it in onCreate where it is built today, and pass that field to getWebSites on both the first load and each retry. The callback holds no state of its own. It only touches the outer activity's fields and myHandler, so running it a second time is safe. beforeThread creates a fresh ShareBSProgressDialog each time, and the FAIL branch has already dismissed the previous one, so dialogs do not pile up. Whether BindManager.getWebSites itself tolerates a second call on the same activity probably holds, because it takes the process and a context each time, but that still has to be checked.

The retry goes through a small private method. It does nothing if the field is unset or the activity is already finishing. The finishing check matters because the dialog's button could be pressed just as the activity is closing. In that case beforeThread would skip the progress dialog, but the load itself would still run for nothing. The FAIL branch also skips building the alert when isFinishing() is true, for the same reason beforeThread skips its dialog: the window may already be gone.

Continuing the example under the new code: with no network and no cache, FAIL now shows the alert with the same failure text. If the user reconnects and presses OK, the progress dialog shows again and getWebSites runs. On success, finishBind clears the update flag and posts SHOW_WEBSITE. The list is then built, the footer is added once, and for a logged-in user not coming from share the cloud fetch starts exactly as on a first load. If the second attempt fails again with still no cache, the same alert comes back, so the user can keep retrying or leave. If the user presses quit, myFinish runs and the activity closes with the usual cancelled result.

Some cases stay as they are. When loading fails but a cached bean exists, fail() still posts SHOW_WEBSITE and the cached list is shown without any dialog, since the FAIL branch is not reached. If the user dismisses the alert with the back key instead of a button, the dialog is cancelled and the screen is left as it is today: empty, with the title buttons still working. I do not force the dialog to be non-cancellable, because the builder's options beyond the calls already used here are uncertain, and backing out of a dialog is a normal expectation. The title buttons and onKeyDown are untouched, so every other exit behaves as before.

Some comments need adjusting so they stay true. The note above the FAIL case should say that the branch now offers to load again instead of only toasting. The new field gets its own comment explaining why the loader is kept. The stopProgress comment, which says the dialog is dismissed by SHOW_WEBSITE or FAIL, remains accurate. So does the onCreate comment about loading with a progress dialog.

Nothing visible to other classes changes. BindManager still starts the activity the same way, the constants and the IS_BIND extra are unchanged, and the result intent is built by the same myFinish. The only behaviour a caller could notice is that a user who chooses to leave from the failure dialog produces the same cancelled result that the other exits already produce.

A test should drive fail() with getDispatchBean returning null and check that the alert appears instead of only a toast. It should then check that pressing the positive button calls getWebSites a second time with the same process object. A further test should check that pressing the negative button finishes the activity with RESULT_CANCELED and IS_BIND true. Finally, a test should confirm that fail() with a cached bean still shows the list and no alert.

@@ -123,6 +123,11 @@
      * second tap inside that window is ignored.
      */
     private boolean isCanClick = true;
+    /**
+     * Loads the site list. Kept so a failed load can be started again from the retry dialog shown
+     * by the FAIL branch of myHandler, with exactly the same callbacks as the first load.
+     */
+    private IBindProcess mLoadProcess;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -202,7 +207,7 @@
          * Loads the web sites, showing a progress dialog while loading.
          */
 
-        BindManager.getWebSites(new IBindProcess() {
+        mLoadProcess = new IBindProcess() {
 
             // Nothing to do here: the progress dialog is dismissed by the SHOW_WEBSITE or FAIL
             // branch of myHandler.
@@ -247,7 +252,8 @@
                 }
 
             }
-        }, BindActivity.this);
+        };
+        BindManager.getWebSites(mLoadProcess, BindActivity.this);
         // Row taps are handled by the onClick listener that BindAdapter attaches to each row's
         // inner layout, not by the ListView item listener.
         mListView.setOnItemClickListener(null);
@@ -266,6 +272,16 @@
         // the next SHOW_WEBSITE message.
         unregisterFetchBroadCast(myBroadCastReceiver); // 退出activity时,取消注册广播
         super.onPause();
+    }
+
+    /**
+     * Starts loading the site list again after a failure. beforeThread shows a fresh progress
+     * dialog, and the outcome arrives as SHOW_WEBSITE or FAIL just like the first load.
+     */
+    private void retryLoadWebSites() {
+        if (mLoadProcess != null && !isFinishing()) {
+            BindManager.getWebSites(mLoadProcess, BindActivity.this);
+        }
     }
 
     /**
@@ -434,12 +450,32 @@
                         registerFetchBroadCast(myBroadCastReceiver);
                     }
                     break;
-                // Posted only when loading failed and no cached dispatch bean exists.
+                // Posted only when loading failed and no cached dispatch bean exists. The user is
+                // asked to load again or to leave, instead of being left with an empty list.
                 case FAIL:
                     if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                         mProgressDialog.dismiss();
                     }
-                    ShareAccess.showToast(BindActivity.this, getString(R.string.newshare_bind_getweb_fail));
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ShareBSAlertDialog.Builder retryBuilder = new ShareBSAlertDialog.Builder(BindActivity.this);
+                    retryBuilder.setMessage(getString(R.string.newshare_bind_getweb_fail))
+                            .setNegativeButton(R.string.share_quit, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myFinish();
+                        }
+
+                    }).setPositiveButton(R.string.share_ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoadWebSites();
+                        }
+
+                    }).create().show();
                     break;
                 // obj holds the message from saveWebSiteInfo. A null or empty message only closes
                 // the dialog; any other message is toasted and the rows are redrawn.
